The four read and write methods in this class each repeat the same plumbing: the pair of checks on name and key, the call that pairs the cipher with its key, the check that skips decryption of unusable stored text, and the parsing of existing JSON with a fallback to an empty object. The name-based writer also tests the same storage condition twice before it deletes the external file. Please fold these repeats into one place each. Results, the calls made to other classes and the swallowing of errors must stay the same, so that later fixes to this logic touch one spot instead of four.

Each public method in this class opens with the same test, `!a.b.a.b.m0.a_2.c(name) && !a.b.a.b.m0.a_2.c(key)`. In the first reader a context check comes before it and in the first writer one comes after it. All four copies are written out in full. Both readers end by running the stored text through `a.b.a.b.m0.a_2.c` and, if it passes, through `a.b.a.b.l0.c_2.e(a.b.a.b.l0.c_2.a(), stored)`. Both writers build ciphertext with `a.b.a.b.l0.c_2.b(a.b.a.b.l0.c_2.a(), value)`. Each of these fragments has to be kept identical by hand, and nothing in the code keeps them in step.

The name-based writer has two more awkward spots. The first is how it sets up its JSONObject. It creates an empty object, replaces it when `a.b.a.b.m0.a_2.f(json)` holds, and in the catch creates another empty object. That is three constructions to say "parse it if possible, otherwise start empty". The second is the removal block. It tests `a.b.a.b.d.c_2.b()`, builds a path string, and then inside the try tests `a.b.a.b.d.c_2.b()` again before it touches the file. Nothing runs between the two tests except the string concatenation, so the inner test only repeats the outer one.

I plan to add five small private static helpers at the bottom of the class. `hasNameAndKey` holds the pair of checks. `decrypt` returns null when the stored text fails the `c` check and otherwise calls `c_2.e` with the key from `c_2.a()`. `encrypt` wraps `c_2.b` with the same key. `parseOrEmpty` returns the parsed object, or a fresh empty one when the `f` check fails or parsing throws an Exception. `removeStoredCopies` clears the system property and deletes the external file. Because they are private and static, no caller sees a new name. The four public signatures stay exactly as they are.

I also thought about merging the two readers into one method with a lookup step passed in, and the same for the two writers. That does not fit. The readers differ in more than where the text comes from. The context reader hands a default of "" to `e_2.a`, and the name reader locks `a_2.class` and goes through JSON. The writers differ even more: one hands a one-entry map to `e_2.b`, and the other merges into JSON and then clears copies. Forcing them into one shape would need callbacks that the style here does not use. Extracting the shared fragments removes the real duplication and leaves each method's own flow readable.

Order of evaluation matters in the conditions. In the context reader the test stays `context != null && hasNameAndKey(name, key)`, so the null check still comes first. In the context writer it stays `hasNameAndKey(name, key) && context != null`, so name and key are still checked before the context, as today. `&&` still short-circuits inside the helper, so `c(key)` runs only when `c(name)` is false, exactly as now.

In the context reader the early `return null` for unusable stored text moves into `decrypt`. Today the method either returns null directly or assigns the decrypted text to `value`, which starts as null and is returned at the end. With the helper the result of `decrypt` is assigned to `value`. A null from the helper therefore gives the same null return, and any throwable from `e_2.a` or `c_2.e` is still caught by the surrounding catch, leaving `value` null. The comment above the call still describes what happens, so it can stay.

In the name reader the null return for empty JSON stays inline, because it is specific to that method. The `getString(key)` result goes straight into `decrypt`. If the key is missing, `getString` throws, the catch returns null, and that is unchanged. Everything still runs inside the `synchronized (a_2.class)` block, so the helpers do not weaken the locking the comment describes.

For the context writer the ciphertext is now computed inside the `map.put` call rather than in a local that is built before the map. The only difference is that the map is constructed before the encryption runs. If encryption throws, the outer catch still swallows it and `e_2.b` is never reached, just as today.

The name writer keeps its shape: read the JSON, get an object, put the encrypted value, call `object.toString()`, then clear the stored copies. I keep the `toString` call and the order of every step. If `encrypt` or `put` throws, the removal is skipped, as it is now, because the call to `removeStoredCopies` sits after them inside the same try. Its comment stays accurate, and so does the comment about reusing existing JSON, since `parseOrEmpty` does exactly that.

`removeStoredCopies` keeps the Throwable catch around `System.clearProperty` and the Exception catch around the file work. It calls `a.b.a.b.d.c_2.b()` once instead of twice. That and the empty `JSONObject` no longer built ahead of parsing in the name writer are the only changes in the calls made to other classes. With the repeated check gone, the path string is built inside the try, and string concatenation does not throw there. The helper is called from inside the writer's outer Throwable catch, so anything `c_2.b()` throws is still swallowed, as it is today for the outer check.

Two examples show that results stay the same. Take name "cfg" and key "k", where `b_2.a("cfg")` returns JSON whose "k" entry fails the `c` check. Today the name reader returns null from the inline test. With the change `decrypt` returns null and the reader passes that straight through. Now take the name writer when `b_2.a("cfg")` returns text that passes `f` but is not valid JSON. Today the constructor throws, the catch swaps in a new empty object, "k" is put with the ciphertext, and the property and file are cleared. With the change `parseOrEmpty` catches the same exception and returns an empty object, and the rest runs in the same order with the same outcome.

`parseOrEmpty` catches Exception, not only JSONException. That matches the current catch, so a runtime failure during parsing still falls back to an empty object and does not abort the call.

A test should pin down the observable behaviour on both sides. It should cover each reader returning null for an empty name or key, for stored text that fails the check, and for a missing key in the JSON. It should cover the context writer handing `e_2.b` a single entry holding the ciphertext, and the name writer still clearing the system property for the name when the existing JSON is unparseable. A check that `c_2.b()` is consulted once per write would document one deliberate difference.

@@ -24,15 +24,12 @@
     String value = null;
     // Without a context, or when name or key fails the a.b.a.b.m0.a_2.c check, the result stays
     // null.
-    if (context != null && !a.b.a.b.m0.a_2.c(name) && !a.b.a.b.m0.a_2.c(key))
+    if (context != null && hasNameAndKey(name, key))
     {
       try
       {
-        String stored = e_2.a(context, name, key, "");
         // Stored text that fails the same check returns null before any decryption is tried.
-        if (a.b.a.b.m0.a_2.c(stored))
-          return null;
-        value = a.b.a.b.l0.c_2.e(a.b.a.b.l0.c_2.a(), stored);
+        value = decrypt(e_2.a(context, name, key, ""));
       }
       catch (Throwable throwable)
       {
@@ -47,17 +44,14 @@
     // the writer.
     synchronized (a_2.class)
     {
-      if (!a.b.a.b.m0.a_2.c(name) && !a.b.a.b.m0.a_2.c(key))
+      if (hasNameAndKey(name, key))
       {
         try
         {
           String json = a.b.a.b.d.b_2.a(name);
           if (a.b.a.b.m0.a_2.c(json))
             return null;
-          String stored = new JSONObject(json).getString(key);
-          if (a.b.a.b.m0.a_2.c(stored))
-            return null;
-          return a.b.a.b.l0.c_2.e(a.b.a.b.l0.c_2.a(), stored);
+          return decrypt(new JSONObject(json).getString(key));
         }
         catch (Throwable throwable)
         {
@@ -70,14 +64,13 @@
 
   public static void a(Context context, String name, String key, String value)
   {
-    if (!a.b.a.b.m0.a_2.c(name) && !a.b.a.b.m0.a_2.c(key) && context != null)
+    if (hasNameAndKey(name, key) && context != null)
     {
       try
       {
-        String encrypted = a.b.a.b.l0.c_2.b(a.b.a.b.l0.c_2.a(), value);
         // A one-entry map carries the key and its ciphertext to e_2.b.
         Map<String, String> map = new HashMap<String, String>();
-        map.put(key, encrypted);
+        map.put(key, encrypt(value));
         e_2.b(context, name, map);
       }
       catch (Throwable throwable)
@@ -90,51 +83,18 @@
   {
     synchronized (a_2.class)
     {
-      if (!a.b.a.b.m0.a_2.c(name) && !a.b.a.b.m0.a_2.c(key))
+      if (hasNameAndKey(name, key))
       {
         try
         {
           String json = a.b.a.b.d.b_2.a(name);
           // Existing JSON for the name is reused when it parses. Unparseable text is replaced by
           // an empty object instead of aborting the call.
-          JSONObject object = new JSONObject();
-          if (a.b.a.b.m0.a_2.f(json))
-          {
-            try
-            {
-              object = new JSONObject(json);
-            }
-            catch (Exception exception)
-            {
-              object = new JSONObject();
-            }
-          }
-          object.put(key, a.b.a.b.l0.c_2.b(a.b.a.b.l0.c_2.a(), value));
+          JSONObject object = parseOrEmpty(json);
+          object.put(key, encrypt(value));
           object.toString();
           // Removes the system property and the external storage file for this name.
-          try
-          {
-            System.clearProperty(name);
-          }
-          catch (Throwable throwable)
-          {
-          }
-          if (a.b.a.b.d.c_2.b())
-          {
-            String path = ".SystemConfig" + File.separator + name;
-            try
-            {
-              if (a.b.a.b.d.c_2.b())
-              {
-                File file = new File(Environment.getExternalStorageDirectory(), path);
-                if (file.exists() && file.isFile())
-                  file.delete();
-              }
-            }
-            catch (Exception exception)
-            {
-            }
-          }
+          removeStoredCopies(name);
         }
         catch (Throwable throwable)
         {
@@ -142,4 +102,60 @@
       }
     }
   }
+
+  private static boolean hasNameAndKey(String name, String key)
+  {
+    return !a.b.a.b.m0.a_2.c(name) && !a.b.a.b.m0.a_2.c(key);
+  }
+
+  // Stored text that fails the a.b.a.b.m0.a_2.c check gives null without calling c_2.e.
+  private static String decrypt(String stored)
+  {
+    if (a.b.a.b.m0.a_2.c(stored))
+      return null;
+    return a.b.a.b.l0.c_2.e(a.b.a.b.l0.c_2.a(), stored);
+  }
+
+  private static String encrypt(String value)
+  {
+    return a.b.a.b.l0.c_2.b(a.b.a.b.l0.c_2.a(), value);
+  }
+
+  private static JSONObject parseOrEmpty(String json)
+  {
+    if (a.b.a.b.m0.a_2.f(json))
+    {
+      try
+      {
+        return new JSONObject(json);
+      }
+      catch (Exception exception)
+      {
+      }
+    }
+    return new JSONObject();
+  }
+
+  private static void removeStoredCopies(String name)
+  {
+    try
+    {
+      System.clearProperty(name);
+    }
+    catch (Throwable throwable)
+    {
+    }
+    if (a.b.a.b.d.c_2.b())
+    {
+      try
+      {
+        File file = new File(Environment.getExternalStorageDirectory(), ".SystemConfig" + File.separator + name);
+        if (file.exists() && file.isFile())
+          file.delete();
+      }
+      catch (Exception exception)
+      {
+      }
+    }
+  }
 }
